The envelope tests cover one happy path and one failure per type, but they leave gaps. A paged result built from an empty list is never checked. A copy of a successful page is never checked either. A failed copy is only checked for its code, and nothing checks that verifying it actually throws. The negative code on a failed list result never reaches an assertion. Nobody confirms that a failed verify leaves the envelope unchanged and throws again on a second call. The tests should pin these behaviours down so that regressions in the envelopes show up.

The class exercises four envelope types through a small set of calls. The calls are the constructors, the PageData2Result builder, getCode, isSuccess, getTotal, getList and verify. The success test builds a Result, a PageResult from a three-element list, a ListResult and a PageData2Result from its builder. The failure test builds a Result with the DECRYPT_FAIL code, a PageResult from a code, a total of 10 and a null list, and a ListResult with code -7 and message "bad". The header comment promises "both paths" for every envelope, and that verify throws carrying the envelope's code and message. Several parts of that promise have no assertion behind them yet.

The first gap is the boundary of the list-only PageResult constructor. The comment says the total equals the list size. The failure test says a null list marks a failure. An empty list sits between those two statements, and nothing checks it. I want an assertion that new PageResult<>(List.of()) reports a total of 0, is still a success, and returns itself from verify. If the constructor ever treated an empty list like a null one, callers that page past the last record would start getting exceptions. This check would catch that.

The second gap is the copy constructor. It appears only once, on the failure path, and only its code is read. On the success path I want to copy the three-element page. The copy should carry the success code from ExceptionType.IT_IS_NOT_A_EXCEPTION, and assertSame should confirm that verify on the copy returns the copy and not the source. On the failure path, "a copy of a failure is still a failure" should mean more than an equal code. The copy should also report isSuccess as false, and its verify should throw a BusinessException carrying SERVER_ERROR's code, as the original does two lines earlier. I am not asserting anything about the copy's total. The failure case already shows that the total does not simply echo the argument: 10 goes in and 0 comes out. Guessing how a copy treats it would add a check with no grounding.

The third gap is PageData2Result. It is only checked with isSuccess, so its verify is never exercised at all, although the header claims it is. The envelope comes from the builder with only data1 set, so it keeps the default code. verify should therefore hand back the same object, and a single assertSame covers that.

The fourth gap is the failed ListResult. Today the test catches it as BaseException and compares only the message "bad". The code -7 that was passed in never reaches an assertion, even though the header says the thrown exception carries the envelope's code. Result.verify and PageResult.verify both throw BusinessException, and ListResult's verify is probably the same inherited method. So I can catch a BusinessException and compare getCode against -7. I am keeping the existing BaseException line as it is rather than narrowing it. That line still documents the looser contract, and the new line adds the stricter one on top.

The last gap is repeatability. Nothing shows that a failed verify leaves the envelope untouched. If verify reset the code to the success value after throwing, for example, the existing tests would still pass. A caller that retries verify, or reads getCode after catching, would then see a success. I want a separate test method for this. It builds the DECRYPT_FAIL Result and lets verify throw once. It then checks that getCode still returns DECRYPT_FAIL's code and isSuccess is still false. A second verify must throw again with the same code and with DECRYPT_FAIL's name as message. For the success side, the method chains verify twice on a ListResult. The existing comment already relies on verify returning the ListResult type, so list.verify().verify() compiles, and assertSame against the original pins the identity. A final getList check confirms that the list is still List.of("a").

Two example inputs show the effect. For the failing ListResult with -7 and "bad", the present lines observe only the message "bad". The new lines also require getCode on the thrown BusinessException to equal -7. For new PageResult<>(List.of()), the present lines observe nothing at all. The new lines require a total of 0, a success, and verify returning the same object.

A few things deserve care. new PageResult<>(List.of()) relies on target typing to infer List<String>, which works with the declared PageResult<String> variable. The variable names pageCopy and emptyPage are local to their methods, so they do not clash with the failure test's pageCopy. I am calling only constructors and accessors the file already uses, so no imports are needed. The header comment gets one extra sentence saying that copies keep the outcome of their source, because the tests now check that on both paths. The existing comments all stay true, because no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises Result and the PageResult, ListResult and PageData2Result envelopes on both paths. On
  * success, verify returns the same object. On failure, verify throws carrying the envelope's code
- * and message.
+ * and message. Copies keep the outcome of the envelope they are made from, and a failed verify
+ * leaves the envelope as it was.
  */
 package com.syreno.fund.base.common.basic.response;
 
@@ -35,6 +36,17 @@
         assertEquals(3, page.getTotal());
         assertSame(page, page.verify());
 
+        // An empty list is still a success; only a null list marks a failure. Its total is 0.
+        PageResult<String> emptyPage = new PageResult<>(List.of());
+        assertEquals(0, emptyPage.getTotal());
+        assertTrue(emptyPage.isSuccess());
+        assertSame(emptyPage, emptyPage.verify());
+
+        // A copy of a success is a success of its own, and verify returns the copy, not the source.
+        PageResult<String> pageCopy = new PageResult<>(page);
+        assertEquals(ExceptionType.IT_IS_NOT_A_EXCEPTION.getCode(), pageCopy.getCode());
+        assertSame(pageCopy, pageCopy.verify());
+
         ListResult<String> list = new ListResult<>(List.of("a"));
         assertTrue(list.isSuccess());
         // verify returns the ListResult itself, so getList can be chained straight onto it.
@@ -44,6 +56,7 @@
         // default code.
         PageData2Result<String> page2 = PageData2Result.<String>builder().data1("x").build();
         assertTrue(page2.isSuccess());
+        assertSame(page2, page2.verify());
     }
 
     @Test
@@ -60,8 +73,11 @@
         // The total reads 0 here, although 10 was passed as the second constructor argument.
         assertEquals(0, page.getTotal());
         assertEquals(ExceptionType.SERVER_ERROR.getCode(), assertThrows(BusinessException.class, page::verify).getCode());
-        // a copy of a failure is still a failure
-        assertEquals(ExceptionType.SERVER_ERROR.getCode(), new PageResult<>(page).getCode());
+        // a copy of a failure is still a failure, and verifying the copy throws with the same code
+        PageResult<String> pageCopy = new PageResult<>(page);
+        assertEquals(ExceptionType.SERVER_ERROR.getCode(), pageCopy.getCode());
+        assertFalse(pageCopy.isSuccess());
+        assertEquals(ExceptionType.SERVER_ERROR.getCode(), assertThrows(BusinessException.class, pageCopy::verify).getCode());
 
         // A negative code counts as a failure, and the two-argument constructor leaves the list
         // null.
@@ -70,5 +86,25 @@
         // assertThrows accepts any subtype of BaseException; this line checks that the message
         // "bad" is carried into the thrown exception.
         assertEquals("bad", assertThrows(BaseException.class, list::verify).getMessage());
+        // The negative code itself travels with the exception as well.
+        assertEquals(-7, assertThrows(BusinessException.class, list::verify).getCode());
+    }
+
+    @Test
+    void verifyDoesNotAlterTheEnvelope() {
+        // A failed verify neither resets the code nor turns the envelope into a success, so a
+        // second verify throws again with the same code and message.
+        Result result = new Result(ExceptionType.DECRYPT_FAIL.getCode(), ExceptionType.DECRYPT_FAIL.getName());
+        assertThrows(BusinessException.class, result::verify);
+        assertEquals(ExceptionType.DECRYPT_FAIL.getCode(), result.getCode());
+        assertFalse(result.isSuccess());
+        BusinessException again = assertThrows(BusinessException.class, result::verify);
+        assertEquals(ExceptionType.DECRYPT_FAIL.getCode(), again.getCode());
+        assertEquals(ExceptionType.DECRYPT_FAIL.getName(), again.getMessage());
+
+        // A successful verify can be chained, each call handing back the same envelope.
+        ListResult<String> list = new ListResult<>(List.of("a"));
+        assertSame(list, list.verify().verify());
+        assertEquals(List.of("a"), list.getList());
     }
 }
